The status bar height is read by reflecting into the platform's internal resource class, instantiating it, and parsing a boxed field value back from a string. This is fragile and may be blocked on newer Android versions. Read the same dimen through the public resource lookup, keeping the existing fallback.

`readStatusBarHeight` loads `com.android.internal.R$dimen` by name and creates an instance with `newInstance()`, even though the field it reads is static. It then turns the boxed field value into a string and parses it back into an int to get a resource id. Any failure along that chain lands in a catch-all `Exception` handler, which prints a stack trace and falls back to `ScreenUtils.getStatusBarHeight()`. The reflection only exists to find the id of the framework dimen `status_bar_height`. Resources already answers that question publicly through `getIdentifier(name, "dimen", "android")`. Newer platform versions probably restrict reflection into internal classes, so the reflective path can fail and print a trace on every inflation, even though the value is easy to reach.

I prefer `getIdentifier` to tidying the reflection, for example by dropping the useless instance or reading the field with `getInt`. Any reflective version still depends on a class that is not part of the public API. `getIdentifier` returns 0 when the name is unknown instead of throwing, so an explicit check for a positive id replaces the try/catch. When the id is 0 the method returns `ScreenUtils.getStatusBarHeight()`, the same fallback the catch block uses now. I also correct the comment above the method, because it would otherwise still say the height comes from the internal dimen resources.

As an example, take a device whose framework defines `status_bar_height` as 24dp at a density of 3. Where the reflection works, the old code returns 72 and the new code also returns 72, because both resolve the same resource id and call `getDimensionPixelSize`. Where the internal class cannot be loaded or its field cannot be read, the old code prints a stack trace and returns whatever `ScreenUtils` reports. The new code still returns 72 from the public lookup. If a platform has no such dimen at all, both versions end up at the `ScreenUtils` fallback, but the new one prints no stack trace.

The constructor's call site and its API 19 guard stay as they are, so the content layer's top margin is still 0 below API 19. Elsewhere it is still whatever this method returns. A test should check that the value equals the framework's `status_bar_height` dimen when it exists. It should also check that a lookup returning 0 yields the `ScreenUtils` value.

@@ -61,18 +61,13 @@
         return this.backgroundImage;
     }
 
-    // Reads the system status bar height through the internal dimen resources
+    // Reads the system status bar height through the public framework dimen lookup; falls back
+    // to ScreenUtils when the platform defines no such dimen.
     private static int readStatusBarHeight(Context context) {
-        try {
-            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-            Object instance = dimenClass.newInstance();
-            // The reflected static field holds a resource id; its boxed value is turned back into
-            // an int through toString and parseInt.
-            int resourceId = Integer.parseInt(dimenClass.getField("status_bar_height").get(instance).toString());
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
             return context.getResources().getDimensionPixelSize(resourceId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return ScreenUtils.getStatusBarHeight();
         }
+        return ScreenUtils.getStatusBarHeight();
     }
 }
